The plan screen forgets the chosen day. After a rotation the day and week/month mode fall back to their defaults, and every return to the foreground reloads today's plans even when another day is selected. The list and the day check for starting a plan then no longer match that day. The screen should keep the chosen day and mode.

Today onResume always calls presenter.getUserSmallPlan with TimeUtils.getCurrentTime("yyyyMMdd") and leaves selectTime alone. Suppose the user picks a day other than today, leaves the app and comes back. The list is refilled with today's plans, but selectTime still holds the picked day. The click handler compares selectTime with today, so every status-0 item on screen answers with the not-yet message.

Rotation causes a similar mismatch. initViews runs initCalendar again, which sets selectTime back to today and derives isMonths from audit alone. Any day or mode the user chose is lost in the activity's own fields. The calendar widget probably restores parts of its own view state, which would leave it out of step with those fields.

I keep the two fields themselves in the instance state, because they drive the request and the click check. onSaveInstanceState stores selectTime and isMonths. In initViews, once initCalendar has set the defaults, a non-null savedInstanceState overrides them. isMonths is read back and passed through setCalendarView, so the arrow icon follows. A saved non-empty selectTime is parsed with the same yyyyMMdd pattern through the threeten LocalDate and DateTimeFormatter already imported. It is turned into a CalendarDay, then selected and paged to.

onResume then reloads selectTime rather than today. It falls back to today only if selectTime is somehow empty. Returning from a screen opened by an item does not change the result, because items can only be started while selectTime equals today. The class comment and the onResume comment that say onResume uses today have to be corrected.

Take a picked date of 2024-03-07. Under the present lines, a return to the foreground requests today's day string while selectTime stays "20240307". Under the new lines the request carries "20240307". After a rotation with week mode chosen and audit "1", isMonths used to become true. Now it stays false, and selectTime stays "20240307" instead of becoming today.

A test should rotate the activity after a date pick and check the request day, the mode and the selected calendar day. A fresh start with no saved bundle must still behave as before: today, with the mode taken from audit.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's plan items for a chosen day as a calendar above a grouped list, and routes to a
  * screen chosen by the item's title when an item's image is tapped. The presenter's
- * getUserSmallPlan is called with buId and a yyyyMMdd day: today's date in onResume, and the
- * picked date in onDateSelected. getUserPlanList takes a plan list, rebuilds mList with a title
+ * getUserSmallPlan is called with buId and a yyyyMMdd day: the selected day (today until another
+ * is picked) in onResume, and the picked date in onDateSelected. The selected day and the calendar
+ * mode survive recreation through the saved instance state. getUserPlanList takes a plan list,
+ * rebuilds mList with a title
  * row before each newly seen status group, and refreshes the adapter. selectTime holds the chosen
  * day and is shared by the calendar callbacks and the item click handler, which allows starting a
  * plan only on today's date and inside its planned time window. A tap on the arrow image or the
@@ -118,9 +120,20 @@
     protected void onResume() {
         super.onResume();
         FlyLog.d("onResume");
-        // Reloads today's plans each time the activity comes back to the foreground, including
-        // after a screen opened from an item closes; selectTime is not changed here.
-        presenter.getUserSmallPlan(buId, TimeUtils.getCurrentTime("yyyyMMdd"));
+        // Reloads the selected day's plans each time the activity comes back to the foreground,
+        // including after a screen opened from an item closes; selectTime is not changed here.
+        String day = TextUtils.isEmpty(selectTime) ? TimeUtils.getCurrentTime("yyyyMMdd") : selectTime;
+        presenter.getUserSmallPlan(buId, day);
+    }
+
+    private static final String KEY_SELECT_TIME = "plan_select_time";
+    private static final String KEY_IS_MONTHS = "plan_is_months";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TIME, selectTime);
+        outState.putBoolean(KEY_IS_MONTHS, isMonths);
     }
 
     Toolbar mToolbar;
@@ -141,6 +154,18 @@
         // initCalendar sets selectTime, and it runs before the list is built, so selectTime is set
         // before any item can be tapped.
         initCalendar();
+        // After a recreation, such as a rotation, the picked day and mode replace the defaults.
+        if (savedInstanceState != null) {
+            isMonths = savedInstanceState.getBoolean(KEY_IS_MONTHS, isMonths);
+            setCalendarView(isMonths);
+            String savedTime = savedInstanceState.getString(KEY_SELECT_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                selectTime = savedTime;
+                CalendarDay day = CalendarDay.from(LocalDate.parse(savedTime, DateTimeFormatter.ofPattern("yyyyMMdd")));
+                mCalendarView.setSelectedDate(day);
+                mCalendarView.setCurrentDate(day);
+            }
+        }
         initRecycleView();
     }
 
